When a saved watched-area filter holds a minimum number of bathrooms or garage spaces that the available options don't list, the dialog shows nothing selected in that group, hiding the saved minimum. It should select the closest lower option instead, if one exists.

Bathrooms are restored by exact text equality: an option is flagged only when its id equals `bathroom_min.toString()`. If no option has that id and none is already flagged, `checkedList` stays empty and `setSelects` receives no index. The garage group also passes `setSelects` only the indexes of options flagged as selected. Both values are minimums, so an empty group gives the user no hint that a lower bound is saved. The next lower option is at least a truthful reading, because anything that meets the saved minimum also meets a smaller one.

I considered rounding up, but that would suggest a stricter filter than the saved one. Picking the first option would ignore the saved number entirely and rely on list order. Open house stays out of this, because a date choice has no meaningful lower neighbour. Both groups need the same rule, so one local function can serve them. It compares ids as integers and takes the largest id below the saved minimum, whatever order the options come in.

Suppose the bathroom ids are "0" to "5" in order, with none flagged beforehand. With `bathroom_min` 7, `setSelects` gets an empty list today; under the new rule it gets [5], the position of id "5". With `bathroom_min` 2 it gets [2] both before and after, since the fallback runs only while `checkedList` is empty. That condition also keeps an already flagged option from gaining a second selection. If the saved text or an option id is not an integer, it is left out of the comparison, and if every option is higher, the group remains empty.

The fallback adds only an index: it leaves `isSelect` and the saved minimum untouched, so the flags still mean an exact match. The dialog constructs this class with itself and invokes it with a `MapFilter`, and that call needs no change. Two comments promise an exact match or no selection, so they have to be reworded. Tests should pin down a value above every option, a gap between options, an exact match, and a value below every option, for both groups. Whether applying the dialog without touching the group then stores the lower minimum still has to be checked.

@@ -160,15 +160,22 @@
         labelsBedroom.setSelects(checkedList)
 
 
-        // Bathrooms, garage and open house allow only one selected label, so each restores at most
-        // the option whose id equals the single saved value.
+        // Bathrooms, garage and open house allow only one selected label, normally the option whose
+        // id equals the single saved value. Bathrooms and garage are minimums, so a saved value
+        // without an option of its own falls back to the next lower option, if there is one.
+        fun checkNextLower(ids: List<String>, savedMin: String) {
+            val min = savedMin.toIntOrNull() ?: return
+            ids.indices.filter { (ids[it].toIntOrNull() ?: min) < min }
+                .maxByOrNull { ids[it].toInt() }
+                ?.let { checkedList.add(it) }
+        }
         labelsBathroom.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
         labelsBathroom.setLabels(
             filter.bathroom_filter,
             androidx.constraintlayout.motion.widget.t_2(1)
         )
-        // For example, bathroom_min 2 selects the option whose id is "2". If no id matches,
-        // checkedList stays empty and no label is selected.
+        // For example, bathroom_min 2 selects the option whose id is "2". If nothing is selected
+        // this way, checkNextLower looks for a lower option below.
         filter.bathroom_filter.forEach {
             if (it.id == saveWatchPolygon.filter.bathroom_min.toString()) {
                 it.isSelect = true
@@ -179,6 +186,9 @@
             if (checkBean.isSelect) {
                 checkedList.add(index)
             }
+        }
+        if (checkedList.isEmpty()) {
+            checkNextLower(filter.bathroom_filter.map { it.id }, saveWatchPolygon.filter.bathroom_min.toString())
         }
         labelsBathroom.setSelects(checkedList)
 
@@ -199,6 +209,9 @@
             if (checkBean.isSelect) {
                 checkedList.add(index)
             }
+        }
+        if (checkedList.isEmpty()) {
+            checkNextLower(filter.garage_filter.map { it.id }, saveWatchPolygon.filter.garage_min.toString())
         }
         labelsGarageParking.setSelects(checkedList)
 
